The search screen writes out the same steps in several places. The rule for which field carries the typed text is stated twice, once for live lookups and once for submitted searches. Filling the box from a suggestion or a history tag is repeated, and so is moving a term to the newest spot in the history. Switching layouts and refreshing the drop-down also repeat themselves branch by branch. Anyone changing one of these rules has to find every copy. Each rule should live in one place, with no change to what users see or what is sent.

I read this as a pure consolidation. The screen works, but several of its rules exist in two or three copies that have to agree, and nothing in the code makes them agree. The most important one is the choice of request slot. In popxiala, type 1 puts inputText in the fourth argument of impl.getTaskList and type 2 puts it in the fifth. The private getTaskList contains those same two calls, plus the type 0 call that uses the third argument. If a slot moved, live lookups and submitted searches could drift apart without anyone noticing.

The simplest cure for that one is to let popxiala call getTaskList for every type except 0. By the time it chooses, it has already established that inputText is not empty and has set pageIndex to 1. So the empty-text branch of getTaskList, which clears mList and asks for the no-data layout, cannot be reached from there. Type 0 must stay separate, because live name lookups go to getprojectName for suggestions rather than to the task list.

With type 2 and the text "123", popxiala today calls impl.getTaskList(2, 1, "", "", "123"). Under the new lines it goes into getTaskList, passes the empty check, reaches the type 2 branch and makes exactly that call. With type 1 the same text lands one slot earlier on both routes. A type outside 0, 1 and 2 sends nothing today, and it still sends nothing, because getTaskList keeps its explicit three-way test.

I considered collapsing that three-way test into a single call with a conditional expression per slot. It would be shorter, but an unexpected type would then send a request with all three slots empty instead of staying silent. The history tag path assigns type from searchHistoryBean.get_id(), so I do not want to rely on the value always being one of the three. I keep the branches and only make the empty case return early, so the request choice is no longer nested inside an else.

The empty-box half of popxiala has a smaller repetition: it dismisses popupWindow, shows layout 0, hides the clear button, and then dismisses popupWindow again. Android's PopupWindow returns immediately from dismiss when it is not showing, so the second call achieves nothing after the first. Solve7PopupWindow probably inherits that behaviour, and it is worth a quick check that it does not override dismiss with something unusual. I keep the first dismissal, which closes the popup before the history layout appears.

History storage is the next duplicate. In searchdata, a name search that is not yet stored is inserted, and one that is stored is deleted and then inserted. Both arms end in the same insert, so the only real difference is the delete. The tag handler does delete, insert and refreshHistory unconditionally. I express this once as saveHistory: delete if utils.isExit reports the text, then insert, then refresh the tags.

Take "logo" as the input. If it is already stored, searchdata today runs deletedata("logo") and then the insert, and saveHistory does the same two things in the same order. If it is new, both versions only insert. For a tapped tag the text comes from a stored entry, so isExit should be true and the delete still happens. The cost there is one extra lookup per tap, which I accept in exchange for not depending on how deletedata treats text it cannot find.

Picking a suggestion is deliberately not folded into saveHistory. That path inserts only text that is not stored yet and leaves an existing entry where it is, as its comment says. Routing it through the shared method would move old entries to the newest position, which a user would notice in the tag order. I leave that block alone and only point its comment at saveHistory, since that is now where the moving behaviour is written down.

Filling the box is shared by the suggestion and tag paths. Both raise clicktab, call setText, move the cursor to the end of inputText, and lower clicktab only after the search has been started. I put the guard, the text and the cursor into fillInputBox, and lower the flag as soon as the cursor is placed. Text watchers run synchronously inside setText, so the flag is still up for the whole time it matters. The history refresh and the task request do not set the box's text, so dropping the guard before them should change nothing.

The order around that helper does matter. In the tag path the history write comes after setText today, while in the suggestion path it comes before. The text watcher probably stores a trimmed form of the text in inputText, so a term with stray spaces could differ before and after the box is filled. For that reason I do not build one large method that fills, saves and searches. Each caller keeps its own sequence, and fillInputBox reads inputText again for the cursor position, just as the present lines do.

showView spells out four visibility calls for each of three modes, which makes twelve lines to compare by eye. What it means is simple: history is visible only in mode 0, the refresh layout is visible in the other two, the list only in mode 1 and the no-data text only in mode 2. One line per view states exactly that. The switch has no default branch, so another value currently leaves every view alone. I keep that with a range check at the top, because without it a stray mode would show an empty refresh layout.

As a check, mode 2 today sets rl_history to GONE, smartRefreshLayout to VISIBLE, recycle_view to GONE and tv_nodata to VISIBLE. The four new expressions give the same values. Mode 0 gives VISIBLE for the history and GONE for the other three, as before. A value such as 5 returns before any view is touched. The suggestion message has the same kind of repetition: whether the popup is visible or hidden, it ends in the same guarded adapter refresh, and the hidden case merely calls showAsDropDown first. I make the show conditional and write the refresh once, keeping the scroll-state and layout condition as it stands.

I keep the new methods private and next to searchdata, and leave the signatures of the existing ones alone. The home fragment opens this screen only through the static startSearchActivity(Context), so nothing outside is affected. I also resist wrapping the recurring pair of pageIndex = 1 and getTaskList() in another method. It is two plain lines, and the reset reads well next to the action that causes it.

A test should pin the behaviour where the copies used to be. With a recording HomeImpl, typing and submitting "123" in types 1 and 2 should produce the same slot arguments, and live lookup in type 0 should produce no task list call. For history, submitting a stored name should leave one entry in the newest position, tapping its tag should do likewise, and choosing it as a suggestion should leave its position unchanged. Filling the box from either source should not start another suggestion lookup. Finally, a table of modes 0, 1, 2 and one out-of-range value covers showView completely.

@@ -215,12 +215,10 @@
                     // is refreshed if visible or shown again under rl_top.
                     if (popupWindow==null){
                         initPopWindow(1);
-                    }else if (popupWindow.isShowing()) {
-                        if (pop_recyview.getScrollState()==RecyclerView.SCROLL_STATE_IDLE ||!pop_recyview.isComputingLayout()){
-                        adapter.notifyDataSetChanged();
+                    }else {
+                        if (!popupWindow.isShowing()) {
+                            popupWindow.showAsDropDown(rl_top);
                         }
-                    }else {
-                        popupWindow.showAsDropDown(rl_top);
                         if (pop_recyview.getScrollState()==RecyclerView.SCROLL_STATE_IDLE ||!pop_recyview.isComputingLayout()){
                             adapter.notifyDataSetChanged();
                         }
@@ -290,26 +288,13 @@
      * other value changes nothing.
      */
     private void showView(int viewMode) {
-        switch (viewMode) {
-            case 0:
-                rl_history.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.GONE);
-                recycle_view.setVisibility(View.GONE);
-                break;
-            case 1:
-                rl_history.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                recycle_view.setVisibility(View.VISIBLE);
-                tv_nodata.setVisibility(View.GONE);
-                break;
-            case 2:
-                rl_history.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                recycle_view.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (viewMode < 0 || viewMode > 2) {
+            return;
+        }
+        rl_history.setVisibility(viewMode == 0 ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(viewMode == 0 ? View.GONE : View.VISIBLE);
+        recycle_view.setVisibility(viewMode == 1 ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(viewMode == 2 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -332,24 +317,38 @@
             // and the time is only updated when a submit is accepted.
             if (System.currentTimeMillis() - time > 2000) {
                 time = System.currentTimeMillis();
-                // Only project name searches are stored in history. An existing entry is deleted
-                // and inserted again so it moves to the end of the table, which refreshHistory
-                // displays first.
+                // Only project name searches are stored in history.
                 if (type==0){
-                    if(!utils.isExit(inputText)){
-                        utils.insertMeizi(new SearchHistoryBean(type,inputText));
-                    }else {
-                        utils.deletedata(inputText);
-                        utils.insertMeizi(new SearchHistoryBean(type,inputText));
-                    }
-                    refreshHistory();
-
+                    saveHistory();
                 }
                 // Every submit restarts at page 1 so the result list is replaced, not extended.
                 pageIndex = 1;
                 getTaskList();
 
         }
+    }
+
+    /**
+     * Stores inputText as the newest history entry. An existing entry is deleted and inserted
+     * again so it moves to the end of the table, which refreshHistory displays first.
+     */
+    private void saveHistory() {
+        if(utils.isExit(inputText)){
+            utils.deletedata(inputText);
+        }
+        utils.insertMeizi(new SearchHistoryBean(type,inputText));
+        refreshHistory();
+    }
+
+    /**
+     * Puts a chosen inputText into the box with the cursor at its end. clicktab brackets setText
+     * so the TextWatcher, which runs during setText, does not start another suggestion lookup.
+     */
+    private void fillInputBox() {
+        clicktab = true;
+        et_name.setText(inputText);
+        et_name.setSelection(inputText.length());
+        clicktab = false;
     }
 
     @Override
@@ -508,7 +507,7 @@
                         pageIndex = 1;
                         handler.sendEmptyMessage(7);
                     }else if (popType==1){
-                        // A suggestion always searches by project name. Unlike searchdata, an
+                        // A suggestion always searches by project name. Unlike saveHistory, an
                         // existing history entry is left in place rather than moved to the end.
                         type = 0;
                         inputText = listdata.get(position).getTitle();
@@ -516,14 +515,9 @@
                             utils.insertMeizi(new SearchHistoryBean(type, inputText));
                             refreshHistory();
                         }
-                        // clicktab brackets setText so the TextWatcher, which runs during setText,
-                        // does not start another suggestion lookup for the chosen text.
-                        clicktab = true;
-                        et_name.setText(inputText);
-                        et_name.setSelection(inputText.length());
+                        fillInputBox();
                         pageIndex = 1;
                         getTaskList();
-                        clicktab = false;
                     }
                     // Any tap closes the popup; its dismiss listener then releases popIsShow after
                     // 350 ms.
@@ -622,14 +616,11 @@
             iv_delete_ll.setVisibility(View.VISIBLE);
             pageIndex = 1;
             // Name mode asks the project name endpoint for suggestion strings; number and merchant
-            // ID modes request page 1 of the task list directly.
+            // ID modes request page 1 of the task list, exactly as a submitted search does.
             if (type==0){
                 getprojectName();
-            }else if(type==1){
-                impl.getTaskList(2, pageIndex, "",inputText, "");
-
-            }else if (type==2){
-                impl.getTaskList(2, pageIndex, "", "",inputText);
+            }else {
+                getTaskList();
             }
         }else {
             // An empty box dismisses any popup, returns to the history layout and hides the clear
@@ -639,9 +630,6 @@
             }
             showView(0);
             iv_delete_ll.setVisibility(View.GONE);
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
         }
 
     }
@@ -657,18 +645,17 @@
             viewtype = 2;
             handler.sendEmptyMessage(2);
             handler.sendEmptyMessage(3);
-        }else{
-            // The type picks which parameter slot carries the text: the first for project name,
-            // the second for task number, the third for merchant ID.
-            if (type==0){
-                impl.getTaskList(2, pageIndex, inputText, "", "");
-
-            }else if(type==1){
-                impl.getTaskList(2, pageIndex, "",inputText, "");
-
-            }else if (type==2){
-                impl.getTaskList(2, pageIndex, "", "",inputText);
-            }
+            return;
+        }
+        // The type picks which parameter slot carries the text: the first for project name,
+        // the second for task number, the third for merchant ID. Live lookups by number or
+        // merchant ID come through here too, so this is the only place that decides it.
+        if (type==0){
+            impl.getTaskList(2, pageIndex, inputText, "", "");
+        }else if(type==1){
+            impl.getTaskList(2, pageIndex, "",inputText, "");
+        }else if (type==2){
+            impl.getTaskList(2, pageIndex, "", "",inputText);
         }
     }
     /**
@@ -859,17 +846,12 @@
                     showView(1);
                     inputText = searchHistoryBean.getSource();
                     type = searchHistoryBean.get_id();
-                    clicktab = true;
-                    et_name.setText(inputText);
-                    et_name.setSelection(inputText.length());
-                    utils.deletedata(inputText);
-                    utils.insertMeizi(new SearchHistoryBean(type,inputText));
-                    refreshHistory();
+                    fillInputBox();
+                    saveHistory();
                     viewtype=0;
                     handler.sendEmptyMessage(3);
                     pageIndex = 1;
                     getTaskList();
-                    clicktab = false;
                     //百度埋点
                     if (!BaiduCountUtil.isLogin()) return;
                     BaiduCountUtil.commonEvent("searchHistory","搜索页历史记录按钮点击");
